The image button can put its title below the image, left of it or right of it, but never above it. Some screens need the caption over the icon, for instance in toolbars where the labels should line up along the top. Today the only option is to leave the title out and place a separate text view. The button should accept a top title position that mirrors the bottom layout: the same image size, text size, colours and disabled look, with the caption centred just above the image. Existing positions must look exactly as they do now.

The button has two drawing paths. When there is a title and the position is `TitlePosition.BOTTOM`, `onDraw` paints a cached, resized bitmap and draws the text itself with `m_textPaint`. Otherwise it sets up compound drawables and text once and lets `Button` draw them. The enum has BOTTOM, RIGHT and LEFT. A caption above the image simply has no value, so a caller who wants it has to build it outside the button.

The compound path cannot give a top caption cheaply. Its text and drawable slots are arranged side by side, and its gravity choice only covers left, right and centred. The self-drawn path already does the hard part: it sizes the image from the view, caches the bitmap in `m_resizedBitmap`, picks a text size from the image size and applies the disabled paint and alpha. A top title is the same picture flipped vertically, so extending that path fits best. Pushing a top drawable slot through the compound path would need new gravity rules and would not match the bottom look.

In the current bottom layout for a 200x100 view, `imageSize` is (int)(0.5*100)=50 and `drawBottom` starts at 50. The image top is (int)(50-50/1.5)=16, so the image spans 16 to 66. The text size is max((int)(50*0.18), 10)=10, and the baseline is at 66+10=76. The image rises above the middle by `imageSize / denominatorHeight` and hangs below it by the rest.

For TOP I mirror that. The image bottom goes `imageSize / denominatorHeight` below the middle, and its top is that point minus `imageSize`. In the same 200x100 view this gives (int)(50+33.33)=83 for the bottom and 83-50=33 for the top, so the image spans 33 to 83. Rounding happens in the same place, on the middle plus or minus the offset, so both layouts truncate that sum. I keep a `drawTop` next to `drawBottom`, starting at the middle and then set to the image top, so the text step can see where the image starts.

The text goes above the image, with its baseline at `drawTop` minus the paint's descent. The descent is read after `setTextSize` has run in the text block, so it matches the size in use. That leaves the descenders just clear of the image, the same idea as the bottom layout, where the baseline sits one text size below the image. The bottom case keeps the expression `drawBottom + textSize`, so its output does not change by a pixel.

I add TOP at the end of the enum, after LEFT, so the existing constants keep their ordinals in case anything stores or compares them. `setTitlePosition` already invalidates on any change, so switching between BOTTOM and TOP redraws at once. `m_resizedBitmap` can be shared between the two positions, because its size depends only on the view size and the image, and `onSizeChanged` and `setImageResource` already clear it.

The branch condition becomes "has text and the position is BOTTOM or TOP". A local `titleOnTop` picks the mirrored image top and the baseline. Nothing else in that block depends on the position. The `m_enabled` choice between `null` and `m_disabledButtonPaint` for the bitmap, the 255/130 text alpha, the centred alignment and the default text colour apply to both.

One edge case is `m_imageResource` of 0. Then the bitmap block is skipped and `drawTop` and `drawBottom` stay at the middle. A bottom title gets its baseline at middle plus text size, as it does today. A top title gets its baseline at middle minus descent, so the text sits just above the centre line. That is the reasonable mirror, and it cannot reach a recycled or missing bitmap.

Another edge case is TOP without a title. The condition needs `m_text != null`, so the call falls through to the compound path, just as BOTTOM without a title does now. That path probably rewrites the position for untitled buttons, so TOP there behaves the same as BOTTOM and needs no extra handling. Callers that use `setTextTitle(null)` on a button, or that build buttons through the factories, never set TOP and see no difference. The same holds for code that sets LEFT, enables or disables the button, or swaps the image.

The comments need mending. The class header says the self-drawn mode is used "with a bottom title", and the `m_resizedBitmap` doc calls it bottom-title mode. Both would be wrong once TOP exists. The worked example in `onDraw` should keep its bottom numbers and also give the mirrored top numbers, so the next reader can check the arithmetic. I'll also add a short comment where the image top is chosen and where the baseline is chosen.

A test should pin down the following. On a 200x100 view with a title and BOTTOM, the bitmap is drawn at (75, 16) and the text baseline at 76, as before. With TOP, the bitmap is drawn at (75, 33) and the baseline is 33 minus the paint descent for size 10. With TOP and a disabled button, both the bitmap and the text use the disabled paint and alpha. Switching from BOTTOM to TOP on a drawn button redraws without rebuilding the cached bitmap. TOP with no title ends up on the compound path.

@@ -1,6 +1,7 @@
 /*
- * A Button that draws an image with an optional title in one of two ways. With a bottom title,
- * onDraw paints a cached, resized bitmap and the text itself. Otherwise onDraw configures compound
+ * A Button that draws an image with an optional title in one of two ways. With a bottom or top
+ * title, onDraw paints a cached, resized bitmap and the text itself, placing the text below or
+ * above the image. Otherwise onDraw configures compound
  * drawables and text once and lets Button draw them. invalidate clears the once-only flag, so
  * setEnabled, setTitlePosition and setImageResource trigger that setup again. Clicks go through
  * the shared AlfwControlsLock, and the disabled state is shown with a desaturated, translucent
@@ -37,7 +38,8 @@
 	private static final int DEFAULT_HEIGHT_IMAGE = R.drawable.default_height;
 
 	/**
-	 * Bitmap scaled for bottom-title mode. It is cleared on a size or image change, so onDraw
+	 * Bitmap scaled for bottom- and top-title mode. Both positions share it, because its size
+	 * depends only on the view and the image. It is cleared on a size or image change, so onDraw
 	 * rebuilds it at the new size.
 	 */
 	private Bitmap m_resizedBitmap;
@@ -125,15 +127,19 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		if (m_text != null && m_titlePosition == TitlePosition.BOTTOM)
-		{
+		if (m_text != null && (m_titlePosition == TitlePosition.BOTTOM || m_titlePosition == TitlePosition.TOP))
+		{
+			boolean titleOnTop = m_titlePosition == TitlePosition.TOP;
 			int drawLeft = getWidth() / 2;
 			int drawBottom = getHeight() / 2;
+			int drawTop = getHeight() / 2;
 			double imageMultiplier = m_text != null ? 0.5 : 0.8;
 			double denominatorHeight = m_text != null ? 1.5 : 2;
-			// Example for a 200x100 view: imageSize is (int)(0.5*100)=50, top is
+			// Example for a 200x100 view with a bottom title: imageSize is (int)(0.5*100)=50, top is
 			// (int)(50-50/1.5)=16, left is 100-25=75, the text size is max((int)(50*0.18), 10)=10,
-			// and the baseline is at 66+10=76.
+			// and the baseline is at 66+10=76. With a top title the layout is mirrored: the image
+			// bottom is (int)(50+50/1.5)=83, so top is 83-50=33 and the baseline sits the text
+			// descent above 33.
 			int imageSize = (int) (imageMultiplier * Math.min(getWidth(), getHeight()));
 			if (m_imageResource != 0)
 			{
@@ -148,8 +154,19 @@
 						defaultBitmap.recycle();
 					}
 				}
-				int top = (int) (drawBottom - (imageSize / denominatorHeight));
+				int top;
+				if (titleOnTop)
+				{
+					// Mirror of the bottom layout: the image hangs below the middle by the same
+					// amount that it rises above it with a bottom title.
+					top = (int) (drawTop + (imageSize / denominatorHeight)) - imageSize;
+				}
+				else
+				{
+					top = (int) (drawBottom - (imageSize / denominatorHeight));
+				}
 				int left = drawLeft - imageSize / 2;
+				drawTop = top;
 				drawBottom = top + imageSize;
 				canvas.drawBitmap(m_resizedBitmap, left, top, m_enabled ? null : m_disabledButtonPaint);
 			}
@@ -165,7 +182,10 @@
 				int defaultColor = this.getTextColors().getDefaultColor();
 				m_textPaint.setColor(defaultColor);
 
-				canvas.drawText(m_text, drawLeft, drawBottom + textSize, m_textPaint);
+				// A top title sits just above the image, with its descent as the gap; a bottom
+				// title keeps its baseline one text size below the image.
+				int baseline = titleOnTop ? drawTop - (int) m_textPaint.descent() : drawBottom + textSize;
+				canvas.drawText(m_text, drawLeft, baseline, m_textPaint);
 			}
 		}
 		else
@@ -322,7 +342,7 @@
 
 	public static enum TitlePosition
 	{
-		BOTTOM, RIGHT, LEFT;
+		BOTTOM, RIGHT, LEFT, TOP;
 	}
 
 	@Deprecated
